The dark style of this clock layout always paints the divider line, the clock, calendar and temperature texts and the weather icon tint in one fixed blue. Nothing lets the launcher choose a different accent for that style. For example, it cannot match a wallpaper or a theme. Please make the dark accent color configurable at runtime and allow a return to the stock blue. If the clock is already showing the dark style, a new color should show immediately. If it is not, the color should be used the next time the dark style is applied. Light-style behaviour must not change.

Today the dark accent lives in the private field mDarkColor6, initialised to 0xFF3368A2 and never written again. The only place it is read is the dark branch of updateStyle. When the incoming style equals the superclass's mDarkColor, that branch sets the line background, the three text colors and the weather icon color filter to mDarkColor6, and switches the moon to moon_dark. Because the field is private and has no setter, the blue is effectively a constant. A host that wants another shade would have to subclass again or reach into the views directly.

The gap is the missing way in, not the coloring itself. The fix is a small public API. One call replaces the accent, one reads it back, and one restores the default. To restore the default, the blue needs a name instead of being an inline literal on the field, so I lift it into a private static constant and initialise mDarkColor6 from it. The starting value stays exactly 0xFF3368A2.

The interesting part is what happens when the color changes while the dark style is already on screen. Today updateStyle is the only thing that applies colors, and it only knows the style value passed in. A setter that merely stores the new color would leave the widget showing the old blue until the host happens to call updateStyle again. That is surprising for a "set color" call. So the view has to remember whether the last style it applied was the dark one. I add a boolean that updateStyle sets right after super.updateStyle returns, to style == mDarkColor. I chose a boolean over storing the raw style int. The style is itself a color, and any int sentinel for "never styled" could collide with a real color value, while a boolean cannot.

The dark branch then needs to be callable from two places: from updateStyle and from the setter. So I move the line, text and icon coloring into a private helper that reads mDarkColor6 with the same null checks the branch uses now. updateStyle's dark branch calls the helper and still sets moon_dark itself. The moon image does not depend on the accent, so the setter has no reason to reload a drawable every time the color changes. The comment about every part, including the weather icon tint, switching to mDarkColor6 stays true and stays in updateStyle.

The branch condition becomes the stored boolean instead of repeating style == mDarkColor. The two are identical right after the assignment, so the precedence between the branches is unchanged. If mDarkColor and mLightColor ever held the same value, the dark branch still wins, exactly as the current if/else-if order makes it. The light branch is left as it is. It still gives the line the style value and the moon its normal image, and it still leaves text colors to the superclass. Any other style value still gets only the superclass styling, and the flag simply becomes false in both of those cases.

The setter returns early when the new color equals the current one, which avoids pointless invalidation of five views. Otherwise it stores the color and, only if the flag is set, calls the helper. The reset method is just the setter called with the default constant, so it gets the same immediate-apply behaviour for free. The getter returns mDarkColor6 so a settings screen can show the current choice.

Naming needs care. The superclass already has fields called mDarkColor and mLightColor, and it quite possibly has accessors named along the lines of getDarkColor. A method here called getDarkColor or setDarkColor could silently override or clash with something in LiuDigtalClock. That would change behaviour elsewhere, which would be worse than an awkward name. So I use setDarkStyleAccentColor, getDarkStyleAccentColor and resetDarkStyleAccentColor. These say what they touch and are unlikely to collide. Nothing existing is renamed, and the overridden methods keep their signatures, so current callers see no difference.

The field comment on mDarkColor6 currently calls the color opaque. Once callers can pass any int, that is no longer guaranteed. I do not want to force alpha to 0xFF, because a host might deliberately want a translucent accent. I rewrite the comment to say the default is opaque and that the setter can replace it. The class header comment also gets a sentence saying the dark accent can be changed at runtime, since it currently describes updateStyle's coloring as fixed.

There is one construction-order subtlety. The existing comment points out that field initializers run after the superclass constructor. If the superclass calls updateStyle while constructing, an explicit "= false" on the new flag would wipe out whatever that call recorded. I declare the flag without an initializer so that value survives. At that early moment line and moon are still null and mDarkColor6 is still 0, but that is the current behaviour and the null checks already cover it. I do not change it here.

Here is a worked example with the current lines. After updateStyle(mDarkColor), the line and texts are 0xFF3368A2, and there is no call that turns them into, say, 0xFF222222. With the new lines, updateStyle(mDarkColor) gives the same 0xFF3368A2. A following setDarkStyleAccentColor(0xFF222222) finds the flag true and recolors the line background, clockTimeTv, calendarTv and temperatureTv text and the weatherIconIv filter to 0xFF222222 at once, while the moon keeps moon_dark. Now take the other order: updateStyle(mLightColor) first, then the same setter call. The flag is false, so nothing visible changes. The line keeps the light style value. A later updateStyle(mDarkColor) paints everything 0xFF222222. Calling resetDarkStyleAccentColor while dark brings everything back to 0xFF3368A2.

Tests should cover five things. First, the getter returns 0xFF3368A2 on a fresh view. Second, setting a color while the dark style is active changes the text colors and the line background immediately. Third, setting it while light is active leaves the line at the light value until the next dark updateStyle. Fourth, a second set with the same value does nothing. Fifth, reset restores the default both in the getter and on screen. A regression check that updateStyle(mLightColor) still loads the normal moon drawable after a dark phase would also guard the branch rewrite.

@@ -2,7 +2,8 @@
  * Adapts the LiuDigtalClock weather clock to its sixth layout, which adds a divider line and a
  * moon image. onMeasure sizes the moon from the height it is offered, keeping a fixed aspect
  * ratio. updateStyle recolors the line, moon and texts when the style equals the superclass's dark
- * or light color.
+ * or light color. The color the dark style uses can be replaced at runtime and reset to its default;
+ * while the dark style is showing, a new color is applied at once.
  */
 package com.zenroro.launcher.widget.weather;
 
@@ -27,9 +28,20 @@
     private View line = findViewById(R.id.digital_clock_line);
     private ImageView moon = findViewById(R.id.digital_clock_moon);
     /**
-     * Opaque color applied to the line, texts and weather icon in the dark style.
+     * Opaque color the dark style uses for the line, texts and weather icon until another is set.
      */
-    private int mDarkColor6 = 0xFF3368A2;
+    private static final int DEFAULT_DARK_COLOR6 = 0xFF3368A2;
+    /**
+     * Color applied to the line, texts and weather icon in the dark style. It starts as the opaque
+     * default and can be replaced with setDarkStyleAccentColor.
+     */
+    private int mDarkColor6 = DEFAULT_DARK_COLOR6;
+    /**
+     * Whether the most recent updateStyle call applied the dark style, so that a new dark color can
+     * be shown right away. It has no initializer so that a value recorded while the superclass
+     * constructor runs is not overwritten.
+     */
+    private boolean mDarkStyleApplied;
 
     public LiuDigitalClock6(Context context) {
         this(context, null);
@@ -41,6 +53,35 @@
 
     public LiuDigitalClock6(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Replaces the color the dark style gives the line, texts and weather icon. If the dark style is
+     * showing, the new color is applied right away; otherwise it is used the next time updateStyle
+     * receives the dark color.
+     */
+    public void setDarkStyleAccentColor(int color) {
+        if (mDarkColor6 == color) {
+            return;
+        }
+        mDarkColor6 = color;
+        if (mDarkStyleApplied) {
+            applyDarkStyleAccentColor();
+        }
+    }
+
+    /**
+     * Returns the color the dark style currently uses for the line, texts and weather icon.
+     */
+    public int getDarkStyleAccentColor() {
+        return mDarkColor6;
+    }
+
+    /**
+     * Restores the default dark style color, applying it at once if the dark style is showing.
+     */
+    public void resetDarkStyleAccentColor() {
+        setDarkStyleAccentColor(DEFAULT_DARK_COLOR6);
     }
 
     @Override
@@ -91,27 +132,13 @@
         super.updateStyle(style);
         // Styles are compared against the superclass's mDarkColor and mLightColor; any other value
         // gets only the superclass styling.
-        if (style == mDarkColor){
-            if (line != null) {
-                // In the dark style every part, including the weather icon tint, switches to
-                // mDarkColor6, and the moon switches to its dark image.
-                line.setBackgroundColor(mDarkColor6);
-            }
+        mDarkStyleApplied = style == mDarkColor;
+        if (mDarkStyleApplied){
+            // In the dark style every part, including the weather icon tint, switches to
+            // mDarkColor6, and the moon switches to its dark image.
+            applyDarkStyleAccentColor();
             if (moon != null){
                 moon.setImageResource(R.drawable.moon_dark);
-            }
-
-            if (clockTimeTv != null) {
-                clockTimeTv.setTextColor(mDarkColor6);
-            }
-            if (calendarTv != null){
-                calendarTv.setTextColor(mDarkColor6);
-            }
-            if (temperatureTv != null) {
-                temperatureTv.setTextColor(mDarkColor6);
-            }
-            if (weatherIconIv != null){
-                weatherIconIv.setColorFilter(mDarkColor6, PorterDuff.Mode.SRC_ATOP);
             }
         }else if (style == mLightColor){
             if (line != null) {
@@ -124,4 +151,26 @@
             }
         }
     }
+
+    /**
+     * Gives the line, texts and weather icon the current dark style color. The moon image does not
+     * depend on this color and is left alone.
+     */
+    private void applyDarkStyleAccentColor() {
+        if (line != null) {
+            line.setBackgroundColor(mDarkColor6);
+        }
+        if (clockTimeTv != null) {
+            clockTimeTv.setTextColor(mDarkColor6);
+        }
+        if (calendarTv != null){
+            calendarTv.setTextColor(mDarkColor6);
+        }
+        if (temperatureTv != null) {
+            temperatureTv.setTextColor(mDarkColor6);
+        }
+        if (weatherIconIv != null){
+            weatherIconIv.setColorFilter(mDarkColor6, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
 }
